While a TV session with content is connected, playback events mute the local player, but nothing here ever turns the sound back on. Once the session ends, a player that keeps going stays silent. The next handled playback event after the TV condition stops holding should bring a player muted this way back to full volume, leaving players that were never muted here untouched.

The mute is one-way today. When the gatekeeper is on, the TvSessionBus is connected, the content id is non-empty and currentPlayer is not null, the handler calls setVolume(0.0f). When any of those conditions fails it does nothing, and it keeps no record of having muted anything. So if the same player is still current after the TV session drops, this subscriber leaves it at zero.

The opposite branch cannot simply set the volume to 1.0f whenever the TV condition is false. That would raise the volume on every ordinary playback event, including for a player silenced for some other reason. The subscriber has to remember which players it muted and restore only those. A single "last muted" reference is nearly enough, but it loses the first player if a second one becomes current and is muted before the session ends. A set covers that case. TvPlaybackController creates this subscriber and holds it in a field, so strong references could keep discarded players alive for as long as the controller; I use a set backed by a WeakHashMap instead. It compares with equals, which for a player is probably identity, though that should be checked.

Take player A across two events. In the first, the bus is connected with content id "abc" and the gatekeeper is on: A gets 0.0f both now and after the change, but now A is also remembered. In the second, the bus is disconnected: the present code makes no call and A stays at 0.0f, whereas the new code removes A from the set and sets 1.0f. A third event with the bus still disconnected finds nothing to remove, so it does not touch the volume again. A player B that was never muted here gets no call while disconnected, as today.

Two limits are deliberate. The restore happens on the next playback event that gets through, not at the moment of disconnection, because this class only subscribes to PlaybackStateEvent. The restored level is a fixed 1.0f, since nothing in this handler reads the earlier volume; a player that was at a lower level before the mute comes back louder. I take 1.0f to be full volume on the same scale as 0.0f, which is worth confirming on GrootPlayer. The gatekeeper turning off, or the content id becoming empty, also counts as the TV condition ending, so either one restores the sound.

I evaluate the TV condition into a local before the null check, so the services are still consulted in the same order as before. A null currentPlayer changes nothing and leaves the set as it is. The class comment needs to mention the restore. Tests should pin down mute then disconnect giving 0.0f then 1.0f exactly once, no volume call for a player never muted here, and two players muted in turn both being restored when each is current again. Events probably arrive on one thread, so I add no locking.

@@ -3,12 +3,21 @@
  * origin and the event's video id equals the controller's session id. A PLAYING event, or an
  * existing player for that id while a feature flag is on, triggers the controller's playback
  * update. Separately, when a gatekeeper is on and the TV session bus is connected with a non-empty
- * content id, the controller's current player is muted by setting its volume to 0.
+ * content id, the controller's current player is muted by setting its volume to 0. A player muted
+ * that way is set back to full volume on the first handled event where those conditions no longer
+ * hold; players that were not muted here are left alone.
  */
 package app.video;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PlaybackEventSubscriber2 extends DualFlagBase {
     public final TvPlaybackController controller;
+    // Players muted here and not yet restored; weak so that discarded players can be collected.
+    private final Set<GrootPlayer> mutedPlayers =
+            Collections.newSetFromMap(new WeakHashMap<GrootPlayer, Boolean>());
 
     @Override
     public final Class getEventClass() {
@@ -36,11 +45,16 @@
                 TvPlaybackController.onPlaybackUpdate(this.controller);
             }
             GrootPlayer currentPlayer = TvPlaybackController.getPlayer(this.controller);
-            if (((GatekeeperReader) ((FeatureFlags3) ServiceLocator.getService(4, 26668, this.controller.services)).qos).isGatekeeperEnabled(281878705209863L)
+            boolean playingOnTv = ((GatekeeperReader) ((FeatureFlags3) ServiceLocator.getService(4, 26668, this.controller.services)).qos).isGatekeeperEnabled(281878705209863L)
                     && ((TvSessionBus) ServiceLocator.getService(1, 49328, this.controller.services)).connected
-                    && !StringUtil.isEmpty(((TvSessionBus) ServiceLocator.getService(1, 49328, this.controller.services)).getSession().getContentId())
-                    && currentPlayer != null) {
-                currentPlayer.setVolume(0.0f);
+                    && !StringUtil.isEmpty(((TvSessionBus) ServiceLocator.getService(1, 49328, this.controller.services)).getSession().getContentId());
+            if (currentPlayer != null) {
+                if (playingOnTv) {
+                    currentPlayer.setVolume(0.0f);
+                    this.mutedPlayers.add(currentPlayer);
+                } else if (this.mutedPlayers.remove(currentPlayer)) {
+                    currentPlayer.setVolume(1.0f);
+                }
             }
         }
     }
